The Scraawl tweet importer reads the retweet ID as a plain string from retweeted_status. When that field holds the retweeted tweet as a nested object, the result is not the retweeted tweet's ID, so retweet links come out wrong or missing. The importer also only recognises the format's "-1" no-value marker for replies. Retweet IDs and mention IDs never get that check. The importer should read the ID from a nested retweet object and still accept a bare ID. An empty value or "-1" in the retweet, reply or mention ID should count as no ID.

Today `getRetweetId` in `TweetInfoScraawl` reads one thing only: `JsonUtils.getSafeString(jsonObject, "retweeted_status")`. The comment right above it says the result is "whatever retweeted_status holds in the record rather than a nested object's ID". A record that gives retweeted_status as a full embedded tweet therefore does not get that tweet's ID back. Depending on how `getSafeString` treats a non-string value, it probably returns either the embedded object's JSON text or nothing. Either way the importer builds a retweet link to a node named after a blob of JSON, or builds no link at all. Only a record that stores the bare ID as a string works today.

The reply side already knows about this format's quirk. `getInReplyToId` compares the safe string against "-1" and returns null on a match, and its comment explains that "-1" is what appears when there is no reply. Nothing applies that rule to the retweet field or to mention IDs. A retweet or mention ID of "-1" would pass straight through as a real ID. An empty string would too, in all three places, and the reply check does not catch "" either. If the format writes the same marker into those fields, which seems likely given how it treats replies, every plain tweet could end up linked to a phantom tweet "-1".

I want one notion of "no ID" for this format and one place that applies it. A static constant `NO_ID` on the outer class holds "-1". A small private helper `toIdOrNull` inside `TweetInfoScraawl` returns null for null, empty or `NO_ID` and otherwise returns the value unchanged. `getInReplyToId` then shrinks to a single call to that helper around the same safe-string read. Its comment about the "-1" now points at the helper instead of the removed if-block.

For the retweet, I look at the raw value with `jsonObject.opt("retweeted_status")`, which org.json already provides and which this file's library is already used for. If the value is a `JSONObject`, I hand it to `getId`. That is the same method `parseMentions` already uses to pull an ID out of a nested user object, so it is the natural reader for a nested tweet too. If the value is anything else, I keep the existing `getSafeString` path, so a bare string ID or a numeric ID read as text behaves exactly as before. Both branches pass through `toIdOrNull`. `opt` would fail on a null receiver, so I return null early when `jsonObject` is null. The old path most likely returned null there as well, since `getSafeString` is meant to be safe.

I also considered returning a full `ITweetInfo` from `getRetweetInfo` when the retweet is nested. That would need knowing how a `TweetInfo` gets attached to a JSON object, and nothing in this class shows that. The header comment also states plainly that this format offers no retweet view. Only the ID is asked for, and the nested object's ID is enough to link the two tweets. So `getRetweetInfo` keeps returning null.

Mentions get the same marker handling. `parseMentions` currently falls back to the screen name only when `getId(user)` returns null. I wrap that call in `toIdOrNull`, so an ID of "-1" or "" also falls back to the screen name. A mention therefore never becomes a node called "-1" that merges unrelated users. The index alignment the doc comment promises still holds, because exactly one ID and one title are still added per element. A non-object element still makes `getJSONObject` throw. I extend the doc comment to say that the marker and empty IDs count as missing.

The class header comment currently says the retweet ID "is read from retweeted_status". I extend it to say the ID is read either from a nested tweet object or as a bare ID, and that "-1" or empty in ID fields means none, so the description stays true.

Consider a record with `"retweeted_status": {"id": "123", ...}`. Today `getRetweetId` returns whatever `getSafeString` makes of an object, probably its JSON text. With the change it returns "123", assuming `getId` reads the tweet's id the way it reads a user's. Next, `"retweeted_status": "-1"`: today the method returns "-1", and with the change it returns null. Next, `"retweeted_status": "456"`: "456" in both cases. Next, `"in_reply_to_status_id": "-1"`: null in both cases. Next, `"in_reply_to_status_id": ""`: today "", with the change null. Last, a mention with id "-1" and screenName "bob": today the ID is "-1", with the change it is "bob".

There are a few edge cases. `opt` returns `JSONObject.NULL` for an explicit JSON null. That is not an instance of `JSONObject`, so it falls through to the string path and gets whatever `getSafeString` gives a JSON null today. I leave that as is. A nested object whose own id is missing or "-1" yields null, so it is not a retweet, which is the sensible reading. I do not trim whitespace, because no field here shows a need for it and trimming could hide real data problems.

Nothing outside this class needs to change. The importer is still created with the no-argument constructor and keeps its type and overrides. The only visible differences are the retweet IDs and the null-instead-of-marker values described above.

A test should feed small JSON records through `TweetInfoScraawl` and check the following. A nested retweet object yields its id. A bare string retweet ID is unchanged. "-1" and "" give null for both the retweet and reply IDs. A mention with id "-1" falls back to its screen name while the two mention lists stay the same length.

@@ -2,7 +2,9 @@
  * Adapts the JSON tweet importer to records whose user_mentions entries use a screenName key and
  * whose in_reply_to_status_id holds "-1" when there is no reply. TweetInfoScraawl keeps the base
  * JSON TweetInfo and overrides only what differs: there is no retweet view, no quote flag and no
- * coordinates or place title, and the retweet ID is read from retweeted_status.
+ * coordinates or place title, and the retweet ID is read from retweeted_status, either from a
+ * nested tweet object or as a bare ID. In retweet, reply and mention IDs, "-1" or an empty value
+ * means there is no ID.
  */
 package edu.cmu.casos.dataimport.twitter;
 
@@ -16,6 +18,9 @@
 public class GraphImporterTwitterScraawl extends GraphImporterTwitterJSON {
 
     private final SimpleDateFormat DATE_FORMAT = null;
+
+    /** The value this format writes into ID fields that have no value, such as a missing reply. */
+    private static final String NO_ID = "-1";
 
     @Override
     protected ITweetInfoJson createTweetInfoJson() {
@@ -45,7 +50,8 @@
         /**
          * When a mention has no ID, its screen name stands in as the ID, so mentionIds and
          * mentionTitles grow together and stay index-aligned; an array element that is not an
-         * object makes getJSONObject throw.
+         * object makes getJSONObject throw. An empty ID or the format's "-1" marker counts as no
+         * ID.
          */
         @Override
         protected void parseMentions(JSONObject jsonObject) {
@@ -53,7 +59,7 @@
             if (userMentions != null) {
                 for (int i = 0; i < userMentions.length(); i++) {
                     JSONObject user = userMentions.getJSONObject(i);
-                    String mentionId = getId(user);
+                    String mentionId = toIdOrNull(getId(user));
                     String mentionTitle = JsonUtils.getSafeString(user, "screenName");
                     if (mentionId == null) {
                         mentionId = mentionTitle;
@@ -64,11 +70,21 @@
             }
         }
 
+        /**
+         * The retweeted tweet's ID. retweeted_status may hold the retweeted tweet as a nested
+         * object, in which case its ID is read from that object, or the bare ID itself. An empty
+         * value or the format's "-1" marker means the tweet is not a retweet.
+         */
         @Override
         public String getRetweetId() {
-            // Read as a string, so the value is whatever retweeted_status holds in the record
-            // rather than a nested object's ID.
-            return JsonUtils.getSafeString(jsonObject, "retweeted_status");
+            if (jsonObject == null) {
+                return null;
+            }
+            Object retweeted = jsonObject.opt("retweeted_status");
+            if (retweeted instanceof JSONObject) {
+                return toIdOrNull(getId((JSONObject) retweeted));
+            }
+            return toIdOrNull(JsonUtils.getSafeString(jsonObject, "retweeted_status"));
         }
 
         @Override
@@ -78,12 +94,18 @@
 
         @Override
         public String getInReplyToId() {
-            String inReplyToId = JsonUtils.getSafeString(jsonObject, "in_reply_to_status_id");
-            if ("-1".equals(inReplyToId)) {
-                inReplyToId = null;
+            // Note that the safe string will be "-1" if there is no in_reply_to.  toIdOrNull removes the "-1"
+            return toIdOrNull(JsonUtils.getSafeString(jsonObject, "in_reply_to_status_id"));
+        }
+
+        /**
+         * Returns the given ID, or null when it is missing, empty or the format's "-1" marker.
+         */
+        private String toIdOrNull(String id) {
+            if (id == null || id.isEmpty() || NO_ID.equals(id)) {
+                return null;
             }
-            // Note that the safe string will be "-1" if there is no in_reply_to.  The above removes the "-1"
-            return inReplyToId;
+            return id;
         }
 
         @Override
